The fire host list can be stitched together from pages that do not belong together. The first page is requested with the filters and load size of that moment, but every later page reads the filters again and uses its own load size. If a filter changes while the user scrolls, or if the first load is larger than the following ones, the list mixes results, repeats records or skips some.

All pages of one list should answer the same query and follow on from each other. A changed filter should take effect when the list is loaded anew.

The first thing I look at is how the query is put together. Both `onLoadInitial` and `onLoadAfter` build a fresh map from `search`, `isProcess`, `event`, `result`, `begin` and `end`, taking `value.toString()` from each at the moment of the call, and both set `pageSize` from their own `params.requestedLoadSize`. The class comment says this outright: the references are kept, not the values, so a new value is seen by the next page request.

That makes a page number meaningless across requests. "Page 2" only has a definite content relative to one set of filters and one page size. When either differs between two requests, page 2 is page 2 of a different result set, and it gets appended under a page 1 it has nothing to do with.

The filter half is easy to picture. Suppose `isProcess` holds "0" when the initial load runs, so page 1 goes out with "0". The user then picks another value and the holder becomes "1" before the list is rebuilt. If a scroll triggers `onLoadAfter` with key 1 in that gap, the present lines send `pageIndex` "2" with `isProcess` "1". The user gets unprocessed records followed by the second page of processed ones, or whatever those codes stand for, and the first page of the new filter is never fetched into that list.

The size half needs no user action at all. The paging library distinguishes the initial load size from the ordinary page size, and by default the initial one is three times as large. Take an initial request of 60 and later requests of 20. The present lines ask for page 1 of size 60, then for page 2 of size 20. Assuming the server counts pages in the usual way, the first answer is records 1 to 60 and the second is records 21 to 40, which are already on screen. If the initial size were 10 instead, page 2 of size 20 would start at record 21 and records 11 to 20 would never appear. Whether the list is configured with equal sizes today still has to be checked, but this class should not depend on it.

Both halves have the same cause: nothing in the source remembers which query it is paging through. So I want the source to fix its query once and repeat it. With that in place the second example sends page 2 of size 60, which is records 61 to 120, and the first example sends `isProcess` "0" again for page 2, because that is what page 1 asked for.

The moment to fix it is the start of the initial load, not construction. `Factory.create` could copy the six values and pass strings along, but the page size is only known once `LoadInitialParams` arrive, and the constructor would have to change its types. Reading at the initial load also keeps one good property of the current behaviour: if the initial load is run a second time on the same source, say after a failure, it picks up the filters as they stand then, and pins those.

For the size there is an alternative, which is to keep the smaller later requests and turn the key into a record offset. That only yields a whole page number when the initial size is a multiple of the later one, and it changes what the key means, while the header comment and the comment in `onLoadAfter` both define it as server page minus one. Keeping the size constant leaves the key numbering alone and is right for any pair of sizes. The paging library treats the requested size as a wish that a network source may alter, so returning more than was asked for is allowed.

The cost is that later requests may be larger than they are now, 60 records instead of 20 in the example. The server already receives that size for the first page, so it is not a new kind of request, and the user reaches the end in fewer round trips. I accept that in return for a list without repeats or gaps.

In terms of structure, I keep the pinned query as a map in a private `listQuery` property. `pinQuery` reads the holders, adds the page size and stores the result, and `pageOf` copies it and adds `pageIndex`. The copy matters: if the page number were written into the stored map, each request would be altering shared state that an earlier request may still be using. It also means the list of parameter names stands in one place, where today it is written out twice and the two copies have to be kept in step by hand.

The initial and later loads may run on different threads of the paging executor, so the property is marked `@Volatile`. The map is completely filled before it is assigned and is never changed afterwards, so a reader sees either nothing or a finished query. No lock is needed, since a later load only makes sense once the initial load has handed out a key.

That leaves the case where `onLoadAfter` is called with no query pinned. In normal paging it should not occur, because the key comes from the initial load. I would still rather not crash where the present code simply sends a request, so the later load falls back to pinning the query from its own parameters. For such a call the map is the same as today: the current filters, the requested size and `params.key + 1` as the page.

What goes over the wire otherwise stays as it is. The eight parameter names are the same, a holder without a value is still sent as the text "null", and page 1 is still "1". I deliberately leave that "null" alone; the server may well rely on it, and it has nothing to do with pages fitting together. The constructors do not change either, so the view model, which builds `FireHostListDataSource.Factory` from the six filters and its list status, needs no adjustment.

There is one consequence a caller can notice. Changing a filter without rebuilding the list no longer leaks into the next page; the change waits until a new source is created or the initial load is repeated. That is the wanted outcome, but it means the view model has to invalidate the list after a filter change, which it probably does already, since otherwise the first page would never have reflected a new filter. I put this into the comments on the class and on `create`, because the present ones promise the opposite or say nothing about it.

Tests should pin down the query maps that reach `getFireHostList`. One case loads with size 60, changes a filter holder, then loads after key 1 with size 20, and expects page "2", size "60" and the old filter text. A second loads after key 2 and expects page "3" with everything else equal, which also guards against the stored map being altered. A third builds a new source from the same factory after the change and expects the new filter on page "1". A last one repeats the initial load on one source with a changed filter and checks that later pages follow the newer values.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of PoliceInquire records from the getFireHostList call of PoliceInquireService,
  * filtered by six text values held in shared MutableLiveData objects. Factory keeps those objects
- * and hands them to every source it builds, so each source reads the filters as they stand when a
- * page is requested, not when the source is made. The initial load fetches server page 1 and hands
+ * and hands them to every source it builds. A source reads the filters and the page size once, as
+ * its initial load starts, and repeats them for every later page, so all pages of one list answer
+ * the same query and follow on from each other. The initial load fetches server page 1 and hands
  * on key 1, and each later load asks for page key + 1 and hands on that same number as the next
  * key. Load state is reported through the status LiveData given to the base class.
  */
@@ -23,8 +24,9 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * The six filter holders are only read here; the references are kept, not their values, so a new
- * value is seen by the next page request.
+ * The six filter holders are only read here, and only when the initial load starts. A value set
+ * later does not touch the pages of the running list; it is seen by the next source, or by this one
+ * if its initial load is run again.
  */
 class FireHostListDataSource(
     private val search: MutableLiveData<String>,
@@ -36,23 +38,21 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
+    /**
+     * The query of the running list: the filter texts and the page size, without a page number.
+     * Set by the initial load and never altered afterwards, only replaced as a whole. Volatile,
+     * because the loads may run on different threads.
+     */
+    @Volatile
+    private var listQuery: Map<String, String>? = null
+
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        // Each filter becomes one text entry of the query map; a LiveData that holds no value yet
-        // is sent as the text "null", because toString is called on the nullable value.
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
-        // Server pages are counted from 1, and the key handed on in onSuccess matches this
-        // numbering.
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // The filters and the page size are fixed here for all pages of this list. Server pages
+        // are counted from 1, and the key handed on in onSuccess matches this numbering.
+        val map = pageOf(pinQuery(params.requestedLoadSize), 1)
 
         RetrofitClient.create(PoliceInquireService::class.java).getFireHostList(map)
             .compose(RxSchedulers.ioMain())
@@ -77,17 +77,13 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        // The page size is that of the initial load, not the one in params: page 2 only follows
+        // page 1 when both are counted in pages of the same size. The query is pinned here only
+        // if no initial load has done so.
+        val query = listQuery ?: pinQuery(params.requestedLoadSize)
         // Key k maps to server page k + 1: after the initial load the key is 1, so this asks for
         // page 2, and the next call with key 2 asks for page 3.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageOf(query, params.key + 1)
         RetrofitClient.create(PoliceInquireService::class.java).getFireHostList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
@@ -112,6 +108,34 @@
         // Paging starts at the first page, so there is nothing to load before it.
     }
 
+    /**
+     * Reads the filters as they stand now and keeps them, with the page size, as the query of this
+     * list.
+     */
+    private fun pinQuery(pageSize: Int): Map<String, String> {
+        // Each filter becomes one text entry of the query map; a LiveData that holds no value yet
+        // is sent as the text "null", because toString is called on the nullable value.
+        val query = HashMap<String, String>()
+        query["searchContent"] = search.value.toString()
+        query["isProcess"] = isProcess.value.toString()
+        query["eventTypeCode"] = event.value.toString()
+        query["resultTypeGuid"] = result.value.toString()
+        query["beginTime"] = begin.value.toString()
+        query["endTime"] = end.value.toString()
+        query["pageSize"] = pageSize.toString()
+        listQuery = query
+        return query
+    }
+
+    /**
+     * Returns the request map for one server page; a copy, so the pinned query stays untouched.
+     */
+    private fun pageOf(query: Map<String, String>, pageIndex: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(query)
+        map["pageIndex"] = pageIndex.toString()
+        return map
+    }
+
     class Factory(
         private val search: MutableLiveData<String>,
         private val isProcess: MutableLiveData<String>,
@@ -124,7 +148,8 @@
 
         /**
          * Each call builds a fresh source over the same filter and status objects, so a rebuilt
-         * list uses the current filters.
+         * list uses the current filters. A list that is already loading keeps its own, so a
+         * changed filter needs a rebuilt list to take effect.
          */
         override fun create(): DataSource<Int, PoliceInquire> {
             return FireHostListDataSource(search, isProcess, event, result, begin, end, status)
